The three theme mode icons repeat their construction. Each one spells out the same 24.0F sizes, the same remaining builder arguments and the same fill. Inside the light-mode icon, two pairs of rays are written out twice with matching steps. Adjusting a shared value or a ray means finding every copy, and a missed one leaves the icons inconsistent with nothing to flag it. Please have the common set-up and the rays that match step for step stated once each. Rays that only look alike must keep their own steps. The icons, their labels and their caching must stay exactly as they are.

The icon branch builds a vector for each of three modes, and each build carries its own copy of the same frame. "Outlined.DarkMode", "Outlined.LightMode" and "Outlined.SettingsBrightness" each get a g2.e_2 with four 24.0F values, then 0L, 0, false and 96, then an s0_2 around a2.w_2.b, and finally a call to g2.e_2.a followed by b(). Only the label and the path differ. The comment above the dark-mode builder already says so, which tells me the sharing is intended but held together by prose alone.

The light-mode path repeats itself at a smaller scale. The group starting at (2, 13) and the one at (20, 13) run through the same eight calls with the same relative arguments. The groups at (19.42, 5.99) and (7.05, 18.36) do the same with their own eight. Here too the comments point out the match, and whoever reshapes one ray has to read them and repeat the work by hand.

The cause is simply that everything is written inline in the place where the vector is needed. Nothing is wrong with what gets drawn today, so this is a restructuring and the result has to be the same sequence of path calls with the same values. I treat that as the hard constraint and let it decide which repetitions I fold together and which I leave.

For the frame I want one private static method, buildIcon, that takes a label and a finished path and returns the vector. It creates the builder with the literals used now, creates the fill, hands path.a and the fill to g2.e_2.a and returns builder.b(). Each mode then describes its path and ends with a single call. The label moves next to the store into the static field, which reads well: this path, under this name, goes into this cache.

I considered a method that returns only a prepared builder, leaving the fill and the closing calls in each branch. That removes the constructor copies but still leaves three fills and three endings that have to agree. Taking the path as an argument covers the whole frame at once. The one consequence is that the builder now comes into being after the path rather than before it. The path calls never touch the builder, so the order of those two constructions does not affect the vector.

I keep the null checks and the assignments to t9.c_2.c, t9.c_2.f and t9.z_2.h out of the shared method. Each mode has its own static field, and Java gives no tidy way to pass a static field by reference. Moving the caching inside would need a switch or a callback, which is more machinery than three plain assignments. So buildIcon always builds, and the branch decides whether to call it, just as the branch decides today.

For the rays I add addSideRay and addSlantedRay. The slanted one needs only the start point, because the closing n call goes back to exactly that point and everything between is relative. With 7.05F and 18.36F it issues p(7.05F, 18.36F), the two j curves, o(-1.06F, 1.06F), the third j, r(1.03F, 0.39F, 1.41F, 0.0F), n(7.05F, 18.36F) and h(). That is what the written-out group issues now, call for call, and with 19.42F and 5.99F the other group comes out the same way.

The side ray has one wrinkle. Its last curve is absolute: q(1.45F, 13.0F, 2.0F, 13.0F) on one side and q(19.45F, 13.0F, 20.0F, 13.0F) on the other. The first value is the start x less 0.55, so I could compute it inside the method. I prefer to pass it, because a float subtraction makes the final value depend on rounding, and I would then have to argue that 20.0F less 0.55F gives precisely the literal 19.45F. Passing 19.45F keeps the literal and ends the discussion. The y of 13.0F is common to both, so it stays inside the method.

It is tempting to go further and fold in the rays at (11, 2) and (11, 20). The comment over them warns that they are not a pure offset: one uses t(2.0F) and ends with q, the other uses u(-2.0F) and ends with i. A shared method would have to swap calls for one of them, which changes the recorded steps even if the picture probably looks the same. I leave them as they stand, and the comment keeps doing its job. The diagonal group ending at (18.36, 16.95) also stays written out: its last curve is a six-value j, and the comment over that pair gives its partner a four-value r there instead.

Each of the three builds also reads i0_2.a into a local called fillType that nothing uses afterwards. Carrying an unread local into the shared method would only invite questions, so it goes, and the g2.i0_2 import goes with it. The only conceivable trace is that the class is no longer touched at this moment. I expect nothing depends on that, but it is worth a quick check that i0_2 has no initialisation anyone counts on.

Several comments need care because they describe what moves. The note about the four 24.0F values belongs on buildIcon now, as does the one about path.a and the fill reaching g2.e_2.a before b(). The light-mode comment says each of the other eight groups starts at its own p call, which will no longer be apparent at that spot, so I reword it to say that four of them are written out and four come from the ray methods. The count of nine groups still holds.

Everything new is private and static, so the public shape of ThemeModeIcon does not move: same constructor, same fields, same h. None of the helpers read kind or mode, and making them static shows that. The name and type of the static fields are untouched, so any other code that reads those cached vectors, if there is any, finds the same kind of object under the same label.

A test should pin the recorded path, not a rendered picture, since a picture can hide a swapped call. For light mode I would clear t9.c_2.f, let the icon branch run through a passing gate, and compare the steps and the label with a fixed expected list that includes 19.45F and both slanted start points. The order of groups matters too: the side rays come straight after the centre shape, and the slanted ones come last. Dark mode and brightness need the same comparison once each, mostly to catch a label handed to the wrong path.

The caching deserves one assertion as well: a second run for the same mode should leave the same object in the static field. The branch logic that guarantees this does not change, but the value stored now comes out of a method that builds afresh every time it is called, so a call slipped outside the null check would quietly rebuild the icon on each draw. With that covered, a later change to the frame or to a matching ray has one place to happen.

@@ -4,14 +4,15 @@
  * p1_2.b. The icon branch maps mode's ordinal to one of three vectors held in static fields,
  * building a vector from path data only while its field is null. Both branches run only when the
  * flags gate on obj2 passes and otherwise call R(). The return value is always unit.
+ *
+ * The three icons share one builder set-up in buildIcon. The light-mode rays that match step for
+ * step are drawn by addSideRay and addSlantedRay.
  */
 package app.plugins;
 
 import a2.s0_2;
 
 import app.threads.k0_2;
-
-import g2.i0_2;
 
 import z0.p1_2;
 import z0.y6_2;
@@ -68,13 +69,6 @@
                             // Null is the only trigger for building. The field is written once the
                             // vector exists, so later calls skip the path data.
                             if (imageVector == null) {
-                                // Every builder here gets its label plus four 24.0F values. The
-                                // other constructor arguments are the same literals in all three
-                                // branches.
-                                g2.e_2 builder = new g2.e_2("Outlined.DarkMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int fillType = i0_2.a;
-                                s0_2 fill = new s0_2(a2.w_2.b);
                                 // The dark-mode and light-mode paths start from o.b0_2.C(x, y),
                                 // while the brightness path below starts from new g2.g_2(0).
                                 g2.g_2 path = o.b0_2.C(9.37F, 5.51F);
@@ -98,10 +92,9 @@
                                 path.i(12.92F, 3.04F, 12.46F, 3.0F, 12.0F, 3.0F);
                                 path.n(12.0F, 3.0F);
                                 path.h();
-                                // g2.e_2.a receives the list in path.a and the fill before b()
-                                // produces the vector.
-                                g2.e_2.a(builder, path.a, fill);
-                                imageVector = builder.b();
+                                // Only the label and the path are specific to this mode. The rest
+                                // of the set-up is the same for all three icons.
+                                imageVector = buildIcon("Outlined.DarkMode", path);
                                 // Storing into t9.c_2.c makes the null check above fail next time
                                 // for ordinal 2.
                                 t9.c_2.c = imageVector;
@@ -111,13 +104,10 @@
                             // icon never fills another's cache.
                             imageVector = t9.c_2.f;
                             if (imageVector == null) {
-                                g2.e_2 builder = new g2.e_2("Outlined.LightMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int fillType = i0_2.a;
-                                s0_2 fill = new s0_2(a2.w_2.b);
                                 // Nine segment groups follow, each closed by h(). The first runs
-                                // from C(12, 9) through the p(12, 7) call, and each of the other
-                                // eight starts at its own p call.
+                                // from C(12, 9) through the p(12, 7) call. Of the other eight,
+                                // four are written out here and four come from addSideRay and
+                                // addSlantedRay, which close their own group.
                                 g2.g_2 path = o.b0_2.C(12.0F, 9.0F);
                                 path.j(1.65F, 0.0F, 3.0F, 1.35F, 3.0F, 3.0F);
                                 path.r(-1.35F, 3.0F, -3.0F, 3.0F);
@@ -130,24 +120,10 @@
                                 path.q(14.76F, 7.0F, 12.0F, 7.0F);
                                 path.n(12.0F, 7.0F);
                                 path.h();
-                                // The groups starting at (2, 13) and (20, 13) pass identical
-                                // relative arguments and differ only in absolute x, offset by 18.
-                                path.p(2.0F, 13.0F);
-                                path.o(2.0F, 0.0F);
-                                path.j(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                                path.r(-0.45F, -1.0F, -1.0F, -1.0F);
-                                path.o(-2.0F, 0.0F);
-                                path.j(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                                path.q(1.45F, 13.0F, 2.0F, 13.0F);
-                                path.h();
-                                path.p(20.0F, 13.0F);
-                                path.o(2.0F, 0.0F);
-                                path.j(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                                path.r(-0.45F, -1.0F, -1.0F, -1.0F);
-                                path.o(-2.0F, 0.0F);
-                                path.j(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                                path.q(19.45F, 13.0F, 20.0F, 13.0F);
-                                path.h();
+                                // The groups starting at (2, 13) and (20, 13) differ only in
+                                // absolute x, offset by 18.
+                                addSideRay(path, 2.0F, 1.45F);
+                                addSideRay(path, 20.0F, 19.45F);
                                 // The groups at (11, 2) and (11, 20) look alike but are not a pure
                                 // offset. The first uses t(2.0F) and ends with q, while the second
                                 // uses u(-2.0F) and ends with i.
@@ -186,28 +162,12 @@
                                 path.j(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
                                 path.n(18.36F, 16.95F);
                                 path.h();
-                                // The groups at (19.42, 5.99) and (7.05, 18.36) use identical
-                                // relative arguments throughout, each ending with n at its own
-                                // start point.
-                                path.p(19.42F, 5.99F);
-                                path.j(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
-                                path.j(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                                path.o(-1.06F, 1.06F);
-                                path.j(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                                path.r(1.03F, 0.39F, 1.41F, 0.0F);
-                                path.n(19.42F, 5.99F);
-                                path.h();
-                                path.p(7.05F, 18.36F);
-                                path.j(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
-                                path.j(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                                path.o(-1.06F, 1.06F);
-                                path.j(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                                path.r(1.03F, 0.39F, 1.41F, 0.0F);
-                                path.n(7.05F, 18.36F);
-                                path.h();
-                                // All nine groups go to g2.e_2.a under one fill.
-                                g2.e_2.a(builder, path.a, fill);
-                                imageVector = builder.b();
+                                // The groups at (19.42, 5.99) and (7.05, 18.36) differ only in
+                                // their start point.
+                                addSlantedRay(path, 19.42F, 5.99F);
+                                addSlantedRay(path, 7.05F, 18.36F);
+                                // All nine groups go to buildIcon as one path, under one fill.
+                                imageVector = buildIcon("Outlined.LightMode", path);
                                 t9.c_2.f = imageVector;
                             }
                         }
@@ -215,10 +175,6 @@
                         // Ordinal 0 uses its own static field, t9.z_2.h.
                         imageVector = t9.z_2.h;
                         if (imageVector == null) {
-                            g2.e_2 builder = new g2.e_2("Outlined.SettingsBrightness", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int fillType = i0_2.a;
-                            s0_2 fill = new s0_2(a2.w_2.b);
                             // This path starts empty and has four groups, each closed by h().
                             g2.g_2 path = new g2.g_2(0);
                             path.p(21.0F, 3.0F);
@@ -263,8 +219,7 @@
                             path.r(-1.34F, 3.0F, -3.0F, 3.0F);
                             path.n(12.0F, 9.0F);
                             path.h();
-                            g2.e_2.a(builder, path.a, fill);
-                            imageVector = builder.b();
+                            imageVector = buildIcon("Outlined.SettingsBrightness", path);
                             t9.z_2.h = imageVector;
                         }
                     }
@@ -279,4 +234,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds one icon vector from a finished path. Every icon gets its label plus four 24.0F
+     * values, and the other constructor arguments and the fill are the same for all of them.
+     *
+     * This always builds a new vector. Checking and filling the mode's static field is left to the
+     * caller.
+     */
+    private static g2.f_2 buildIcon(final String label, final g2.g_2 path) {
+        g2.e_2 builder = new g2.e_2(label, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        s0_2 fill = new s0_2(a2.w_2.b);
+        // g2.e_2.a receives the list in path.a and the fill before b() produces the vector.
+        g2.e_2.a(builder, path.a, fill);
+        return builder.b();
+    }
+
+    /**
+     * Adds one horizontal light-mode ray as a closed group starting at (x, 13).
+     *
+     * The last curve is absolute, so its first value is passed as closingX next to x. It is not
+     * computed from x, which keeps the exact literal free of float rounding.
+     */
+    private static void addSideRay(final g2.g_2 path, final float x, final float closingX) {
+        path.p(x, 13.0F);
+        path.o(2.0F, 0.0F);
+        path.j(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.r(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.o(-2.0F, 0.0F);
+        path.j(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.q(closingX, 13.0F, x, 13.0F);
+        path.h();
+    }
+
+    /**
+     * Adds one diagonal light-mode ray as a closed group starting at (x, y).
+     *
+     * Every step between the first and the last point is relative, and n ends the group back at its
+     * own start. Only the rays at (19.42, 5.99) and (7.05, 18.36) have this shape. The other two
+     * diagonal rays run the opposite way and differ from each other in their last curve.
+     */
+    private static void addSlantedRay(final g2.g_2 path, final float x, final float y) {
+        path.p(x, y);
+        path.j(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
+        path.j(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
+        path.o(-1.06F, 1.06F);
+        path.j(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
+        path.r(1.03F, 0.39F, 1.41F, 0.0F);
+        path.n(x, y);
+        path.h();
+    }
 }
